The lecture details screen shows the organiser's name and phone number, but the number is plain text. A user who wants to call has to copy or retype it. Tapping the contact line should open the phone dialer with the number filled in.

At present, once `handleIntent` has stored the `LectureBean`, `init` copies its fields into the bound views. For the contact line it sets `tvPhone` to the name, a space and the phone number. The view gets no click handling, so on a phone the most useful action for that line, calling the number, takes manual work. The number is already at hand in `bean.getPhone()`. That makes this a small, local addition to the block that fills the views.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms before anything is dialled. I attach the listener inside the existing `if (bean != null)` block, next to the `setText` call, because that is the only place where a number is known. With no bean, the view keeps its layout text and stays inert, as it does today. I parse the number on its own, not the concatenated text, so the name never ends up in the URI.

Edge cases. If `getPhone()` is null or empty, a `tel:` URI would be pointless, so `TextUtils.isEmpty` skips the listener entirely. Tablets and some devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first so the tap silently does nothing there. `getPhone()` probably returns a String, since it is concatenated into the label beside `getName()`. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Some examples. For a bean whose phone is "13800000000", the label reads as before. Today a tap does nothing. Afterwards the dialer opens on "tel:13800000000". For a bean with an empty phone, both before and after, the label shows the name followed by a space, and a tap does nothing. A test should check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that no listener is set when the number is empty or the bean is missing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,17 @@
             tvDate.setText(bean.getDate() + bean.getTime());
             tvAddress.setText(bean.getAddress());
             tvPhone.setText(bean.getName() + " " + bean.getPhone());
+            // Tapping the contact line opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms, and devices without a dialer ignore the tap.
+            final String phone = bean.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(view -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
             tvContent.setText(bean.getContent());
         }
 
